The flag callbacks of the onboarding controller are hard to follow and hard to extend. Kinds are bare integers, so callers pass unexplained numbers. The argument dispatch repeats the same call for every flag kind. The cue dispatch is written out twice. The conditional kind nests its two special flags inline behind magic numbers, so another flag with its own condition means a deeper nest. Callers should be able to name the kinds, and each conditional flag should state its rule in one place. What every kind does with every argument today must stay exactly the same.

Today the class takes an integer `kind` and an owner. `invoke` switches on the kind. Case 0 casts the argument to `AppContext` and builds the gesture navigation dialog. Cases 1, 2, 3, 4 and default each contain the same two lines: cast the argument to `Number`, call `onFlagHandled` with its long value, and break. The five copies carry no information. All they say is "anything but 0 takes a number", and someone reading them has to check each one to confirm that none differs.

`onFlagHandled` switches again. Kind 1 enables the flag. Kind 3 passes it to `updateFlags` with false. Kind 2 and the default both fetch `owner.cueForFlag(flag)` and hand it to `owner.dispatcher.dispatch` together with the owner, in two identical blocks with different local names. Kind 4 is the awkward one. It declares a boolean `isWork` at the top of the method for the sole use of one branch, then runs an if / else-if / else on the literal values 32768 and 65536. The first branch resolves an `ApiService` from the root scope and asks for its icon pack package. The second reads `show_link_email_tip` from the remote config and the state identifier from the handler. Every other flag falls through to an unconditional `updateFlags`.

The root cause is that the kinds and the special flags exist only as numbers. A caller such as the migration task schedules `DialogActionHandler(controller, 1)`, and the controller itself passes 2 and 5. Nothing at those call sites says that 1 means "enable", 2 means "dispatch the cue", and 5 gets the same behaviour as 2 only because it falls into the default. Inside the class, the flag conditions are written directly into the switch. Adding a third conditional flag would mean yet another else-if inside a case arm, one indentation level deeper, next to a variable declared a screen earlier.

I want public named constants for the five kinds that have behaviour of their own: the gesture dialog, enable, dispatch cue, update, and conditional update. They are `static final int` with literal values, so they still work as switch case labels and callers can switch to them whenever convenient. The existing call sites that pass plain integers keep compiling and behave as before, because the field stays an `int` and the values do not change. Kind 5, which one caller uses, has no constant of its own and keeps landing in the default, which dispatches the cue.

In `invoke` I keep the switch but give it two arms. The case 0 label becomes the gesture dialog constant, and its body stays exactly where it is. A single default casts to `Number` and calls `onFlagHandled`. The comment above the switch already says that kind 0 needs an `AppContext` and every other kind a `Number`, and that stays true. A wrong argument type still throws `ClassCastException` at the same cast.

I considered moving the dialog construction into its own method as well, but it is one contiguous block that already reads clearly, and lifting it out would not change how either dispatch reads. Collapsing the four redundant arms is the part that matters there.

In `onFlagHandled` the arms use the new constants. The dispatch kind shares its body with the default through a stacked `case` label, and that body calls a small private `dispatchCue` helper, so the cue fetch and dispatch are written once. The comment on the default arm currently speaks of "kind 2 and any kind not listed, including 0". It would become wrong once kind 2 has its own label, so I reword it to cover unlisted kinds and the gesture dialog kind when the method is called directly. The method's javadoc also names kinds 1, 3 and 4 by number, so I rewrite it in terms of the constants and mention the dispatch behaviour it never described.

For the conditional kind the arm shrinks to "if the update is allowed for this flag, call `updateFlags(false, flag)`". The decision moves into a private `isUpdateAllowed(long)`. That method compares the flag against two private long constants for 32768 and 65536, delegates each to its own predicate, and returns true for every other flag. This keeps the existing rule that unlisted flags pass without a check, and it gives any future conditional flag an obvious place to go: one constant, one comparison, one predicate. I chose this over a map from flag to predicate because there are two entries and the comparisons read plainly. A map would also have to be built in a static initialiser around instance state it cannot reach.

The icon pack predicate keeps the `owner.getClass()` call at its start. That call throws for a null owner before anything is resolved. Dropping it would move the failure point for a null owner from before the lookup to never, when the icon pack package is null. I do not want that difference. The resolve call and the casts to `ApiService` and `SettingsCallback` are carried over unchanged, so the predicate returns true exactly when `getIconPackPackage()` is non-null.

The link email predicate keeps both reads in the same order as before: first the remote value, then the handler's state. The original evaluates both before it tests anything, and I keep that rather than short-circuiting on the remote value, in case reading the state has effects the rest of the program depends on. A missing remote value still counts as false, a null state still counts as unlinked, and the predicate returns `!userLinked && boolValue`, which is the original condition. The variable `isWork` goes away because it now lives only as the return expression.

Two examples with values. The controller schedules flag 123905 with kind 2. Today `invoke` reaches `case 2`, calls `onFlagHandled(123905)`, which reaches `case 2`, fetches the cue for 123905 and dispatches it with the owner. Afterwards `invoke` reaches the default, calls `onFlagHandled(123905)`, which matches the dispatch constant (value 2), falls into the shared body and calls `dispatchCue(123905)`. That performs the same fetch and dispatch. Now take kind 4 with flag 65536, a remote value of null and a null handler state. Today `boolValue` is false, `userLinked` is false, `!userLinked && boolValue` is false, and nothing is updated. Afterwards `isUpdateAllowed(65536)` calls the link email predicate, which computes the same two values and returns false, so `updateFlags` is again not called. With kind 4 and flag 4096, both versions call `updateFlags(false, 4096)`: the old code through the final else, the new one through `isUpdateAllowed` returning true.

Edge cases. A direct call to `onFlagHandled` on a kind-0 handler still dispatches the cue through the default. A negative or out-of-range kind also lands in the default in both methods, as before. Kind 0 given a `Number`, or kind 3 given an `AppContext`, still fails with `ClassCastException`. `invoke` still returns `Unit.INSTANCE` for every kind that completes. The class comment at the top of the file describes the behaviour, not the structure, and remains accurate.

Nothing outside the class needs to change. The controller, and probably its other call sites, continue to pass integers. Migrating them to the constants can follow separately, and it belongs in those files anyway.

A test should pin down each kind separately against a fake owner. Kind 1 calls `enableFlag` with the exact long. Kinds 2 and 5 each produce one dispatch of the cue for the flag, with the owner as second argument. Kind 3 calls `updateFlags(false, flag)` for any flag. For kind 4, flag 32768 updates only when the resolved service reports a non-null icon pack package. Flag 65536 updates only when the remote value is true and the state is null or has a null identifier. Any other flag always updates. A last case should confirm that kind 0 with a `Number` argument throws `ClassCastException`, and that kind 0 with an `AppContext` sets a dialog-closed callback.

@@ -20,6 +20,22 @@
   public final int kind;
   public final OnboardingController2 owner;
 
+  /** Builds the gesture navigation dialog; invoke takes an AppContext. */
+  public static final int KIND_GESTURE_DIALOG = 0;
+  /** Enables the flag on the owner. */
+  public static final int KIND_ENABLE_FLAG = 1;
+  /** Dispatches the flag's cue through the owner's dispatcher, as every unlisted kind does. */
+  public static final int KIND_DISPATCH_CUE = 2;
+  /** Passes the flag to updateFlags with false. */
+  public static final int KIND_UPDATE_FLAG = 3;
+  /** Passes the flag to updateFlags with false when the flag's own check, if any, passes. */
+  public static final int KIND_UPDATE_FLAG_IF_ALLOWED = 4;
+
+  /** Under KIND_UPDATE_FLAG_IF_ALLOWED, needs a non-null icon pack package. */
+  private static final long FLAG_ICON_PACK = 32768L;
+  /** Under KIND_UPDATE_FLAG_IF_ALLOWED, needs the link email tip and no linked identifier. */
+  private static final long FLAG_LINK_EMAIL_TIP = 65536L;
+
   public DialogActionHandler(OnboardingController2 owner, int kind) {
     super(1);
     this.kind = kind;
@@ -31,7 +47,7 @@
     // Kind 0 needs an AppContext argument and every other kind a Number; any other argument type
     // throws ClassCastException.
     switch (this.kind) {
-      case 0:
+      case KIND_GESTURE_DIALOG:
         final AppContext appContext = (AppContext) p0;
         AppContext.message(
             appContext,
@@ -59,19 +75,8 @@
         appContext.setOnDialogClosed(
             new OnboardingCallback(owner, 15));
         break;
-      case 1:
-        onFlagHandled(((Number) p0).longValue());
-        break;
-      case 2:
-        onFlagHandled(((Number) p0).longValue());
-        break;
-      case 3:
-        onFlagHandled(((Number) p0).longValue());
-        break;
-      case 4:
-        onFlagHandled(((Number) p0).longValue());
-        break;
       default:
+        // Every flag kind, including kinds without a constant, takes a Number.
         onFlagHandled(((Number) p0).longValue());
         break;
     }
@@ -79,61 +84,78 @@
   }
 
   /**
-   * Kind 1 enables the flag, kind 3 calls updateFlags with false, and kind 4 does the same only
-   * when its checks pass.
+   * KIND_ENABLE_FLAG enables the flag, KIND_UPDATE_FLAG calls updateFlags with false, and
+   * KIND_UPDATE_FLAG_IF_ALLOWED does the same only when isUpdateAllowed passes. KIND_DISPATCH_CUE
+   * and every kind without an arm of its own dispatch the flag's cue.
    */
   public void onFlagHandled(final long flag) {
-    boolean isWork;
     switch (this.kind) {
-      case 1:
+      case KIND_ENABLE_FLAG:
         owner.enableFlag(flag);
         break;
-      case 2:
-        final var launcherEvent2 = owner.cueForFlag(flag);
-        owner.dispatcher.dispatch(launcherEvent2, owner);
-        break;
-      case 3:
+      case KIND_UPDATE_FLAG:
         owner.updateFlags(false, flag);
         break;
-      case 4:
-        // For flag 32768, updateFlags runs only when the ApiService resolved from the root scope
-        // reports a non-null icon pack package.
-        if (flag == 32768) {
-          owner.getClass();
-          isWork = ((SettingsCallback) (ApiService) KoinContainer.get()
-              .registry
-              .rootScope
-              .resolve((Object) null, ClassKeys.of(
-                  ApiService.class), (Object) null)).getIconPackPackage() != null;
-          if (isWork) {
-            owner.updateFlags(false, flag);
-          }
-
-        } else if (flag == 65536) {
-          // For flag 65536, the remote value show_link_email_tip must be true, with a missing
-          // value counting as false, and the handler's state must have no identifier, with a null
-          // state counting as unlinked.
-          Boolean show = ((RemoteConfigImpl) owner.settings)
-              .getValue("show_link_email_tip");
-          boolean boolValue = show != null ? show.booleanValue() : false;
-          LocationState locationState = ((AlarmSyncable) owner.handler)
-              .getState();
-          boolean userLinked = (locationState != null
-              ? locationState.identifier
-              : null) != null;
-          if (!userLinked && boolValue) {
-            owner.updateFlags(false, flag);
-          }
-        } else {
-          // Any other flag under kind 4 is passed to updateFlags with no check.
+      case KIND_UPDATE_FLAG_IF_ALLOWED:
+        if (isUpdateAllowed(flag)) {
           owner.updateFlags(false, flag);
         }
         break;
+      case KIND_DISPATCH_CUE:
       default:
-        // Covers kind 2 and any kind not listed, including 0 if this method is called directly.
-        final var cueForFlag = owner.cueForFlag(flag);
-        owner.dispatcher.dispatch(cueForFlag, owner);
+        // Covers any kind not listed, including KIND_GESTURE_DIALOG if this method is called
+        // directly.
+        dispatchCue(flag);
         break;
     }
   }
+
+  /** Dispatches the cue for the flag through the owner's dispatcher. */
+  private void dispatchCue(final long flag) {
+    final var cue = owner.cueForFlag(flag);
+    owner.dispatcher.dispatch(cue, owner);
+  }
+
+  /**
+   * Decides whether KIND_UPDATE_FLAG_IF_ALLOWED passes the flag to updateFlags. Any flag without
+   * a check of its own is passed with no check.
+   */
+  private boolean isUpdateAllowed(final long flag) {
+    if (flag == FLAG_ICON_PACK) {
+      return hasIconPack();
+    }
+    if (flag == FLAG_LINK_EMAIL_TIP) {
+      return shouldShowLinkEmailTip();
+    }
+    return true;
+  }
+
+  /**
+   * True when the ApiService resolved from the root scope reports a non-null icon pack package.
+   */
+  private boolean hasIconPack() {
+    owner.getClass();
+    return ((SettingsCallback) (ApiService) KoinContainer.get()
+        .registry
+        .rootScope
+        .resolve((Object) null, ClassKeys.of(
+            ApiService.class), (Object) null)).getIconPackPackage() != null;
+  }
+
+  /**
+   * True when the remote value show_link_email_tip is true, with a missing value counting as
+   * false, and the handler's state has no identifier, with a null state counting as unlinked.
+   * Both values are always read, the remote value first.
+   */
+  private boolean shouldShowLinkEmailTip() {
+    Boolean show = ((RemoteConfigImpl) owner.settings)
+        .getValue("show_link_email_tip");
+    boolean boolValue = show != null ? show.booleanValue() : false;
+    LocationState locationState = ((AlarmSyncable) owner.handler)
+        .getState();
+    boolean userLinked = (locationState != null
+        ? locationState.identifier
+        : null) != null;
+    return !userLinked && boolValue;
+  }
 }
